A time slot can only say whether it is booked (`isBooked`), and every screen works out the rest for itself. One checks `online == 0` directly. Another enables a slot just because it is not booked, even if its start time has already passed. Nothing gives a consistent order for a list of slots either.

The slot should answer these questions itself:
- whether it accepts online bookings,
- whether it has already started at a given moment,
- whether it can still be picked.

It should also offer one standard order: earliest start first, with the sort number breaking ties.

Existing fields, the label text and the parcel layout must stay exactly as they are.

This class carries the raw booking state of a slot: `isBooked`, `online`, `sortNo` and the processed `date`. It also carries the display strings that `getSelectTime` joins into a label. What it lacks is any behaviour built on that state. The code that uses slots reads the fields directly. The time dialog and the confirmation dialog both test `online == 0` inline. The date-time adapter enables an item with `!item.isBooked` and nothing else. So the rule for what counts as a choosable slot is spread across screens, and it is incomplete.

The incompleteness comes from `date`. The dialog fills it from `reservationTime`, so it is the slot's start instant. Yet nothing compares it with the current time. A slot whose start has passed but which nobody booked still reports `isBooked == false`. Every caller today treats it as available. That is a real gap in this class's own job. The class holds the start time, so it is the natural place to say whether the slot has begun.

I want three queries and one ordering.

First, online availability. I add a named constant, `ONLINE_DISABLED`, with value 0, because that is the value the callers already compare against. `canBookOnline()` returns `online != ONLINE_DISABLED`. Callers checking `online == 0` keep the same meaning. They can switch to the method later, and nothing breaks if they do not.

Second, `hasStarted(long nowMillis)` returns true when `date` is set and `date.getTime() <= nowMillis`. I take the current time as a parameter rather than reading the clock inside. That keeps the method deterministic and easy to test. A slot without a date returns false. Nothing tells us when such a slot begins, and calling it expired would hide slots whose date simply was not processed yet. The existing parcel convention already treats -1 as "no date", so after a round trip a null date stays null and stays "not started".

Third, `isSelectable(long nowMillis)` combines the two rules: not booked and not started. It deliberately leaves online availability out. The dialogs handle `online == 0` as a separate case with its own message rather than as plain unavailability, so folding it in would hide that distinction. A no-argument `isSelectable()` forwards `System.currentTimeMillis()` for screens that simply want "now".

For example, take a slot with `isBooked` false and `date.getTime()` of 1000:
- Today every caller treats it as choosable at any time.
- With the new lines, `hasStarted(999)` is false and `isSelectable(999)` is true.
- `hasStarted(1000)` is true and `isSelectable(1000)` is false, because the boundary is inclusive. A slot starting exactly now can no longer be reserved ahead of time.
- A booked slot gives `isSelectable(0)` as false whatever its date is, which matches today's `!isBooked` check.

The ordering is a static comparator, `BY_START_TIME`. I chose a comparator over making the class `Comparable`, because a natural ordering would suggest a consistency with equality that this bean does not define. Slots with dates sort by `date.compareTo`, earliest first. A dated slot sorts before an undated one. Ties, including two undated slots, fall back to `sortNo`, smaller first. I write that comparison out by hand rather than relying on a newer helper, to stay in the plain style of the rest of the class.

Three comparator examples:
- A has date 2000 and `sortNo` 5; B has date 1000 and `sortNo` 1. B comes first because of its date.
- Two undated slots with `sortNo` 3 and 2 put the 2 first.
- Two slots with the same date fall through to `sortNo` too.

The order is total and consistent, so sorting never throws over a contract violation.

Everything else stays put:
- All public fields keep their names and types.
- `getSelectTime` is untouched, so the confirmation dialog's label is unchanged.
- `writeToParcel` and the `Parcel` constructor are not touched. A slot passed between screens, or held inside a shift list's selected slot, reads back exactly as before.
- The adapter and dialogs compile and behave identically until someone chooses to call the new methods.

A few comments need mending. The class header describes the slot as booking state plus display parts. It should now also mention the state queries and the ordering. The comment on `date` explains only the parcel encoding. It gains a sentence saying the field is the start instant that `hasStarted` checks, and that null counts as not started. A new import of `java.util.Comparator` joins the existing `java.util.Date` import.

A unit test should pin down several things:
- The inclusive boundary in `hasStarted`: start equal to now counts as started.
- The null-date case returns false.
- `isSelectable` is false for a booked slot even in the future.
- `canBookOnline` is false only for `online` equal to 0 and true for any other value.
- For the comparator: a dated slot before an undated one, date precedence over `sortNo`, and `sortNo` tie-breaking both for equal dates and for two null dates.

Parcel round-trip tests, if any exist, need no change.

@@ -1,6 +1,8 @@
 /*
  * Represents one bookable time slot with its booking state and the display parts (date, weekday,
  * half-day, time) used to show a chosen slot. getSelectTime joins those parts into one label. The
+ * slot also answers whether it takes online bookings, whether it has started and whether it can
+ * still be picked, and BY_START_TIME gives the standard order for a list of slots. The
  * Parcel constructor mirrors writeToParcel field for field, with date sent as epoch milliseconds
  * and -1 standing for null.
  */
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class TimeInfo implements Parcelable {
@@ -17,13 +20,17 @@
         public boolean isBooked;//是否已被预约
         public int sortNo;//排序号
         public String concurrencyStamp;
+        /** Value of online for a slot that cannot be booked online; any other value allows it. */
+        public static final int ONLINE_DISABLED = 0;
+
         public int online;// 能否线上预约
         public ShiftTypeInfo shiftType;
 
         public String time;//后台返回的时间
         /**
          * Parcelled as getTime() milliseconds; -1 is the null marker, so a read value of -1 gives
-         * null.
+         * null. It is also the start instant checked by hasStarted; a null date counts as not
+         * started.
          */
         public Date date;//经过处理后的时间
         public String calendar;//日期
@@ -36,6 +43,34 @@
          */
         public String getSelectTime() {
             return calendar + " " + weekDay + " " + duringDay + " "+time;
+        }
+
+        /**
+         * True when the slot accepts online bookings, that is when online is not ONLINE_DISABLED.
+         */
+        public boolean canBookOnline() {
+            return online != ONLINE_DISABLED;
+        }
+
+        /**
+         * True when date is set and lies at or before nowMillis. A slot without a date is never
+         * treated as started, because nothing tells when it begins.
+         */
+        public boolean hasStarted(long nowMillis) {
+            return date != null && date.getTime() <= nowMillis;
+        }
+
+        /**
+         * True when the slot may still be picked at nowMillis: it is not booked and has not
+         * started. Online availability is left to canBookOnline so callers can explain it apart.
+         */
+        public boolean isSelectable(long nowMillis) {
+            return !isBooked && !hasStarted(nowMillis);
+        }
+
+        /** Same as isSelectable(long) for the current system time. */
+        public boolean isSelectable() {
+            return isSelectable(System.currentTimeMillis());
         }
 
         public TimeInfo() {
@@ -94,4 +129,25 @@
                 return new TimeInfo[size];
             }
         };
+
+        /**
+         * Orders slots by start time, earliest first; slots without a date come after dated ones.
+         * Ties, including two slots without a date, are broken by sortNo, smaller first.
+         */
+        public static final Comparator<TimeInfo> BY_START_TIME = new Comparator<TimeInfo>() {
+            @Override
+            public int compare(TimeInfo a, TimeInfo b) {
+                if (a.date != null && b.date != null) {
+                    int byDate = a.date.compareTo(b.date);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                } else if (a.date != null) {
+                    return -1;
+                } else if (b.date != null) {
+                    return 1;
+                }
+                return a.sortNo < b.sortNo ? -1 : (a.sortNo == b.sortNo ? 0 : 1);
+            }
+        };
     }
